The overlay keeps working through its stages while its window is hidden. If the user turns the screen off or switches to another app during the reveal or the cleaning, the circle, the cleaning time and the one-off complete animation all run where nobody sees them, and the user returns to a finished screen. Whatever stage is under way should hold while the window is hidden and carry on from the same point when it is visible again, so back stays blocked until the cleaning has really been seen. An overlay that has been released must stay stopped.

The overlay is a short show in three stages, and its only value is that somebody sees it. Today each stage is tied to the clock and none to the screen. The end of the reveal calls showCleaning, which starts a looping animation and posts showComplete with a delay of CLEANING_MS, and showComplete clears the cleaning flag and switches the text and the animation. Nothing in that chain asks whether the window is still in front of the user.

The weak spot is the plain postDelayed call. A delayed message on the main thread is delivered whether or not the activity is showing, so switching to another app does not hold it back. The complete animation has a repeat count of 0, so it plays once and rests on its last frame. If that one run happens in the dark, it is gone.

Take a user who leaves 600 ms into the cleaning stage and returns ten seconds later. Under the present lines showComplete fires 900 ms after the user has left, the cleaning flag goes false, and the complete animation starts unseen. On return the overlay most likely shows the finished frame. With the new lines the message is withdrawn at 600 ms, cleaningLeftMs drops from 1500 to 900, and on return showComplete is queued again for 900 ms later, so the ending plays in view.

The reveal has the same problem on a smaller scale. If the window goes away 250 ms into the 400 ms growth, the animator probably runs on to its end, and its listener then starts the cleaning stage with nobody watching. With the new lines the animator is paused at that point and has 150 ms still to go when the window shows again. Because a paused animator does not end, showCleaning cannot be called early.

For the signal I choose onWindowVisibilityChanged. The view receives it by itself, so the activity needs no new calls and goes on using only startFrom, canGoBack and release. Public pause and resume methods would work too, but they would make correct behaviour depend on each host remembering them. Window focus is the wrong signal, since a dialog over the screen takes the focus while the overlay can still be seen behind it.

For the cleaning time I keep the posted Runnable and add a small record of what is left. startCleaningTimer notes the start in timerStartedAt and queues showComplete for cleaningLeftMs. On a pause the time shown so far is subtracted. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the subtraction and the delay agree even if the device sleeps. Turning the delay into another animator would give pausing for free, but it would also make the length follow the system's animation scale, which the posted delay does not do.

The subtraction can go below zero. If the main thread is busy, the window may be hidden after 1520 ms while the message is still waiting its turn, which would give minus 20. Math.max holds the value at 0, and then showComplete is posted with no delay on return. That is also why I need completePending as a flag of its own: a remaining time of 0 has to mean that the step is due now, not that there is no step. The flag is set in showCleaning and cleared in showComplete.

Hiding can arrive as more than one call, for example INVISIBLE followed by GONE. Without a guard the second call would subtract time again from the same start. With 600 ms shown and a second call 50 ms later, 1500 would fall to 900 and then to 250. The paused field makes the second call return at once. In the same way, the first VISIBLE call, when the view is attached, finds paused false and does nothing.

The Lottie view needs the most care. Resuming an animation that has already reached its end probably starts it over, so calling resumeAnimation on every return would replay the complete animation each time the user comes back. I therefore ask isAnimating on the way out and keep the answer in animPaused. Only an animation that this class paused itself is resumed. If Lottie has already stopped on its own because it is no longer shown, I leave it alone, so its own handling is not disturbed.

One narrow gap remains there. The animation file is probably loaded in the background, so for a moment after playAnimation the view may not report that it is animating. A window hidden in exactly that moment would not have its animation paused by this code. For the looping animation that does no harm, because the time left is counted separately. For the ending it would need the window to vanish right after the switch, and I accept that rather than track the loading as well.

It is also possible that startFrom is called while the window is hidden, for instance from some callback that arrives late. The visibility call has then already happened, so nothing would hold the new reveal. That is why startFrom pauses the animator straight after starting it when paused is set. The circle then waits at its beginning and grows when the window shows.

The contract of release gets stricter, because there is now a path that can queue showComplete again. Removing the callback is no longer enough. If the window changed visibility after release with completePending still set, the return would post the step once more. Clearing completePending and animPaused in release closes that path, and the animator there is cancelled as before, so resuming it has no effect. I leave the cleaning flag alone in release, so what canGoBack reports after it does not change.

Hosts will notice one thing: the time from startFrom until canGoBack turns true now grows by however long the window was hidden. The activity consults canGoBack in its back handler, and a hidden window receives no back press, so nobody gets stuck. With a window that stays visible, the timer is still started with the full 1500 ms and no pause ever touches it. The comments that describe CLEANING_MS and the held Runnable need the new meaning, since the duration now counts time on screen and the callback is removed in two places.

A test should hide the window partway through the cleaning, let more than CLEANING_MS pass, and check that canGoBack is still false, then show the window and check that it turns true only after the remainder. A second should send two hidden calls in a row and expect the same remainder. A third should let the complete animation finish, hide and show, and expect no replay. The last should release during a pause, show the window again, and expect that showComplete never runs.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay that grows as a filled circle, then plays one looping and one single-run Lottie
  * animation. startFrom sets the centre and starts the reveal; the reveal's end calls showCleaning,
- * which posts showComplete after CLEANING_MS. The cleaning flag is true from startFrom until
- * showComplete and is what canGoBack reports. release stops all three stages and must be called
- * when the view goes away.
+ * which posts showComplete after CLEANING_MS of on-screen time. A hidden window holds whichever
+ * stage is running, and the stage goes on from the same point when the window shows again. The
+ * cleaning flag is true from startFrom until showComplete and is what canGoBack reports. release
+ * stops all three stages for good and must be called when the view goes away.
  */
 package qc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
      */
     private static final long REVEAL_MS = 400;
     /**
-     * How long the looping cleaning animation plays before the complete one replaces it.
+     * How long the looping cleaning animation plays before the complete one replaces it. Only
+     * time with the window visible counts.
      */
     private static final long CLEANING_MS = 1500;
 
@@ -44,10 +47,30 @@
     private final LottieAnimationView animView;
     private final TextView statusView;
     /**
-     * Held as one instance so that removeCallbacks in release matches the exact Runnable that
-     * postDelayed queued.
+     * Held as one instance so that removeCallbacks in release and pauseStages matches the exact
+     * Runnable that postDelayed queued.
      */
     private final Runnable showComplete = this::showComplete;
+    /**
+     * True while the window is hidden and the stages are held.
+     */
+    private boolean paused;
+    /**
+     * True if pauseStages stopped a playing animation, which resumeStages then has to continue.
+     */
+    private boolean animPaused;
+    /**
+     * True from showCleaning until showComplete runs or release drops it.
+     */
+    private boolean completePending;
+    /**
+     * The cleaning time that was still to be shown when the timer was last started or paused.
+     */
+    private long cleaningLeftMs;
+    /**
+     * When the timer was last started, on the uptime clock that postDelayed uses too.
+     */
+    private long timerStartedAt;
     private ValueAnimator revealAnimator;
     private float centerX;
     private float centerY;
@@ -103,6 +126,10 @@
             }
         });
         revealAnimator.start();
+        if (paused) {
+            // Started while the window is hidden: the circle waits until resumeStages.
+            revealAnimator.pause();
+        }
     }
 
     private void showCleaning() {
@@ -113,11 +140,20 @@
         // Loops until showComplete swaps in the other animation.
         animView.setRepeatCount(LottieDrawable.INFINITE);
         animView.playAnimation();
-        // The complete step runs CLEANING_MS after the reveal ends.
-        postDelayed(showComplete, CLEANING_MS);
+        // The complete step runs once the cleaning stage has been on screen for CLEANING_MS.
+        completePending = true;
+        cleaningLeftMs = CLEANING_MS;
+        startCleaningTimer();
+    }
+
+    /** Queues showComplete to run when the cleaning time still left has passed. */
+    private void startCleaningTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(showComplete, cleaningLeftMs);
     }
 
     private void showComplete() {
+        completePending = false;
         cleaning = false;
         statusView.setText(R.string.complete);
         animView.setAnimation("lottie/uninstall_clean_complete.json");
@@ -138,7 +174,62 @@
         }
         // Drops a showComplete that may still be queued, so it cannot run after release.
         removeCallbacks(showComplete);
+        // Cleared so that a later change of window visibility cannot restart anything.
+        completePending = false;
+        animPaused = false;
         animView.cancelAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeStages();
+        } else {
+            pauseStages();
+        }
+    }
+
+    /** Holds whichever stage is running, so that none of it plays unseen. */
+    private void pauseStages() {
+        if (paused) {
+            // INVISIBLE and GONE can follow each other; the shown time is taken off only once.
+            return;
+        }
+        paused = true;
+        if (revealAnimator != null) {
+            // Has no effect on a reveal that has already ended.
+            revealAnimator.pause();
+        }
+        if (completePending) {
+            removeCallbacks(showComplete);
+            long shownMs = SystemClock.uptimeMillis() - timerStartedAt;
+            // A late main thread can overrun the delay; showComplete is then due at once.
+            cleaningLeftMs = Math.max(0, cleaningLeftMs - shownMs);
+        }
+        // Remembered because resuming a finished animation would play it again.
+        animPaused = animView.isAnimating();
+        if (animPaused) {
+            animView.pauseAnimation();
+        }
+    }
+
+    /** Continues the held stage from the point where pauseStages stopped it. */
+    private void resumeStages() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (revealAnimator != null) {
+            revealAnimator.resume();
+        }
+        if (completePending) {
+            startCleaningTimer();
+        }
+        if (animPaused) {
+            animPaused = false;
+            animView.resumeAnimation();
+        }
     }
 
     @Override
